When a bulk change of Universal Replicator pairs goes wrong, nothing says why. A dialog field can come up without a prefilled value, and nobody can tell which pairs disagree. If fewer secondary LDEV indexes are produced than there are pairs, the operation breaks off part way without stating the shortfall. Support needs the log to show which fields are withheld and why, what was requested, and how each pair changed. A shortfall should be reported as a warning even at normal log levels. Results, exceptions and dialog behaviour must stay as they are.

I start from the two questions that somebody supporting this dialog has to answer: why a field is not prefilled, and what a confirmed dialog really did to the pairs. The present lines answer neither. They fill a map, or call setters, and return. Whatever was known on the way, such as the distinct values in the selection or the number of LDEV indexes received, is dropped as soon as the method ends.

On the prefill side, an entry goes into deligateInfo only when the matching set has exactly one member, as the CFW lines with key 15 show. If the set has two members, the key is simply absent. From outside, an absent key carries no explanation: it does not say which values were found, and it looks the same whether the pairs disagree or the selection is empty.

The LDEV is the least obvious case, because its entry under key 2 is nested in the block that records the CU under key 1. Take two pairs with SCu 0 and 1 and SLdev 7 on both. Under the present lines neither key 1 nor key 2 is put, although every pair has the same LDEV. That is deliberate, since an LDEV number means little without its CU, but a reader of the result could easily take it for a fault.

With the new lines the same selection gives, at FINE, the text "SLdev [7] is common to all pairs but not delegated because SCu differs: [0, 1]". A little later comes "SCu is not delegated, distinct values: [0, 1]". The map is the same as before, still without keys 1 and 2. I put the LDEV message in an else branch of the CU block, so it sits exactly where the decision is taken and cannot drift away from it.

An empty selection must not trigger that message. In that case both sets are empty, so the test for one LDEV value fails and the branch stays silent. The helper for mixed fields tests for more than one value, so it stays silent too. What remains is one line stating the delegated keys, an empty list, and 0 pairs, which is precisely the explanation wanted for an empty map.

On the apply side the serious gap is the count of secondary indexes. The request to getSvolLdevList passes pairInfoList.size(), and the comment in the loop says that indexes are matched by position, so the list must hold at least as many entries as there are pairs. Nothing compares the two sizes. Why the utility might return fewer I can only guess; running out of free LDEVs is probably one reason.

Suppose three pairs are selected, the base SVOL item is checked and two indexes come back. Today pairs 0 and 1 receive their new address, and then fetching the index at position 2 throws an IndexOutOfBoundsException. The trace shows a bad position but says nothing about how many indexes were requested, or that two pairs have already been altered. With the new lines a warning comes first: "Only 2 secondary LDEV index(es) for 3 pair(s); assignment fails at pair index 2, after the pairs before it have been changed". The exception then follows exactly as before.

I considered refusing the whole operation at that point, which would avoid the half-changed selection. That would change what callers experience, though, and what the surrounding wizard does with an exception still has to be checked. The present need is to make the condition visible, so I report it and leave the flow alone. A null list is counted as 0 for the message, so the diagnostic code itself never fails; the loop then hits the null at the first pair, just as it does now.

Next to the warning I want the inputs of the generation at FINE: modelId, copyType, the selected interval and the size of usedRemoteLdev. These are what I would ask for first when the count looks wrong. The used list is handed to the utility, which may add to it, so the message says plainly that the size is taken after the call. The cached list might also be absent, so that case prints "none" and does not dereference it.

Before the loop I add one line with everything requested. The local values such as cfw are only meaningful when their checkbox flag is set, so printing them bare would suggest that a number is being applied when it is not. A small helper prints "not checked" for those. With only CFW checked and key 1 selected, the line contains "errLv=not checked, cfw=1". Should a checked item ever deliver -1, that number appears as itself and can be told apart from an unchecked one.

Inside the loop I record each pair's settings before the setters run and again after them, and log both together. It has to be a string taken beforehand, because the loop works on the live objects and the old values are gone afterwards. The CU and LDEV come from the pair; the LDKC comes from the generated index and is added only when the base SVOL item is checked, since these lines offer no reader for it on the pair. If only the LDKC moves, the line still shows it.

The per-pair lines go to FINER while the summaries stay at FINE, because a selection can be large and one line per pair is only wanted for close study. The flag is read once before the loop, so the before text and the after text are either both built or both skipped. At ordinary levels the cost is a few level checks, the size comparison and, when the LDEV is common but the CU differs, the building of that one message. The shortfall is a WARNING because it means the operation is about to fail.

For the logger I take java.util.logging, named after the class. The program probably has its own habit for log output somewhere, and that is worth checking, but the standard library adds no dependency and can be routed elsewhere by configuration. I use plain isLoggable guards and string concatenation rather than message suppliers. Concatenation also avoids the grouping of digits that the parameter format applies to numbers, which would make identifiers harder to search for.

A test should attach a handler to the class logger. It should pin that CUs 0 and 1 with a common LDEV 7 produce the withheld-LDEV message and still no key 1 or 2, and that an empty selection yields only the summary. For the apply side it should force two indexes for three pairs, and expect one warning followed by the same IndexOutOfBoundsException with pairs 0 and 1 changed. A last case should run with the level at INFO and enough indexes, and expect no output and the same returned list.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -31,6 +33,9 @@
  *
  */
 public class SJctrChangeUrmfSettingsDC extends SJctrChangeSettingsBaseDC {
+
+	/** 診断ログ出力用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SJctrChangeUrmfSettingsDC.class.getName());
 	
 	/**
 	 * コンストラクタ.<br>
@@ -102,6 +107,10 @@
 			if (ldev.size() == 1) {
 				deligateInfo.put(2, ldev.iterator().next());
 			}
+		} else if (ldev.size() == 1) {
+			// The LDEV agrees but is withheld with the CU, which the mixed-value lines below
+			// would not explain.
+			LOGGER.fine("SLdev " + ldev + " is common to all pairs but not delegated because SCu differs: " + cu);
 		}
 		
 		// Copy settings and CFW are tested independently of CU and LDEV and of each other.
@@ -120,6 +129,17 @@
 		// CFW gets its own key 15, which only this class fills.
 		if (cfw.size() == 1) {
 			deligateInfo.put(15, cfw.iterator().next());
+		}
+
+		// A key missing from the map leaves no trace of its own, so name the fields that differ.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delegated keys " + deligateInfo.keySet() + " for " + selectedPairList.size() + " pair(s)");
+			logMixedValues("SCu", cu);
+			logMixedValues("SLdev", ldev);
+			logMixedValues("initCopyType", initType);
+			logMixedValues("copyPriority", priority);
+			logMixedValues("errLv", errLv);
+			logMixedValues("cfw", cfw);
 		}
 
 		return deligateInfo;
@@ -151,6 +171,19 @@
 	        // this class and so comes from the base class; the pair count asks for one LDEV index
 	        // per pair.
 	        svolList = SJctrCreateRemotePairUtility.getSvolLdevList(null, usedRemoteLdev, pairInfoList.size(), copyType, modelId, baseSvolModel, false, selectedInterval);
+			final int svolCount = (svolList == null) ? 0 : svolList.size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated " + svolCount + " secondary LDEV index(es) for " + pairInfoList.size() + " pair(s)"
+						+ ": modelId=" + modelId + ", copyType=" + copyType + ", interval=" + selectedInterval
+						+ ", used remote LDEVs after the call="
+						+ ((usedRemoteLdev == null) ? "none" : String.valueOf(usedRemoteLdev.size())));
+			}
+			// The loop below still fails on a short list; this only states the shortfall first.
+			if (svolCount < pairInfoList.size()) {
+				LOGGER.warning("Only " + svolCount + " secondary LDEV index(es) for " + pairInfoList.size()
+						+ " pair(s); assignment fails at pair index " + svolCount
+						+ ", after the pairs before it have been changed");
+			}
 		}
 		// Each value is read only when its checkbox is selected; the -1 left for unchecked items
 		// is never applied, since the loop tests the same flags.
@@ -177,7 +210,19 @@
 			cfw = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel("COM_CFW"));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing " + pairInfoList.size() + " pair(s): baseSvol=" + (isCheckedBaseSvol ? "checked" : "not checked")
+					+ ", initCopyType=" + describeRequestedValue(isCheckedInitCopyType, initCopyType)
+					+ ", copyPriority=" + describeRequestedValue(isCheckedInitCopyPriority, initCopyPriority)
+					+ ", errLv=" + describeRequestedValue(isCheckedErrorLevel, errLv)
+					+ ", cfw=" + describeRequestedValue(isCheckedCfw, cfw));
+		}
+		// One line per pair can be a lot of output, so it has a finer level than the summary.
+		final boolean isPairLogEnabled = LOGGER.isLoggable(Level.FINER);
+
 		for (int i = 0; i < pairInfoList.size(); i++) {
+			// Taken as text now, because the setters below overwrite the old values.
+			final String before = isPairLogEnabled ? describePairSettings(pairInfoList.get(i)) : null;
 			if (isCheckedBaseSvol) {
 				// Indexes are matched by position, so svolList must hold at least as many entries
 				// as pairInfoList.
@@ -199,7 +244,50 @@
 			    // Writes the CFW combo box key onto the pair.
 			    pairInfoList.get(i).setCFW(cfw);
 			}
+			if (isPairLogEnabled) {
+				LOGGER.finer("Pair " + i + ": [" + before + "] -> [" + describePairSettings(pairInfoList.get(i)) + "]"
+						+ (isCheckedBaseSvol ? ", new SLdkc=" + svolList.get(i).getSLdkc() : ""));
+			}
 		}
 		return pairInfoList;
 	}
+
+	/**
+	 * 選択ペア間で値が異なる項目を診断ログに出力する.<br>
+	 * 値が一意の項目、および選択ペアが無い場合は何も出力しない.
+	 *
+	 * @param fieldName 項目名
+	 * @param values 選択ペアから集めた値
+	 */
+	private static void logMixedValues(final String fieldName, final Set<?> values) {
+		if (values.size() > 1) {
+			LOGGER.fine(fieldName + " is not delegated, distinct values: " + values);
+		}
+	}
+
+	/**
+	 * ダイアログで指定された値を診断ログ用の文字列にする.
+	 *
+	 * @param isChecked 項目のチェック有無
+	 * @param value 指定値（チェック無しの場合は使用しない）
+	 * @return 診断ログ用の文字列
+	 */
+	private static String describeRequestedValue(final boolean isChecked, final int value) {
+		return isChecked ? String.valueOf(value) : "not checked";
+	}
+
+	/**
+	 * 一括設定の対象となるペアの現在値を診断ログ用の文字列にする.
+	 *
+	 * @param pair ペア情報
+	 * @return 診断ログ用の文字列
+	 */
+	private static String describePairSettings(final SJctrCreateUniversalReplicatorPairVolInfo pair) {
+		return "SCu=" + pair.getSCu()
+				+ ", SLdev=" + pair.getSLdev()
+				+ ", initCopyType=" + pair.getInitCopyType()
+				+ ", copyPriority=" + pair.getCopyPriority()
+				+ ", errLv=" + pair.getErrLv()
+				+ ", cfw=" + pair.getCFW();
+	}
 }
